On the week availability details screen, pressing cancel while editing always jumps back to rotation 1, even when the user was editing rotation 2 or 3. The edits should still be thrown away, but the screen should stay on the rotation the user was looking at when the saved data still has that rotation. If that rotation no longer exists, it should fall back to the lowest saved rotation. The screen should also not depend on a rotation numbered 1 being present. Screens that show no rotation choice should keep showing rotation 1 as today.

The cancel button's listener resets the week availability screen to view mode. It rebuilds `rotationModels` from `availWeeks`, keeping only weeks whose requested-on value matches the activity's. It rebuilds `nonWorkingMap` from those weeks and nulls their cached JSON entries. It then sets up the rotation controls and the submit, cancel, delete and edit buttons, and finally calls `showWeek` for one rotation. That rotation is hard-coded to 1. Every branch of the type-code check assigns `activity.selectedRotation = 1`, and the week to show is fetched with `activity.rotationModels.get(1)`.

That is awkward for anyone working with more than one rotation. Say the saved data has rotations 1 and 2, and the user switches to rotation 2, starts editing, and then cancels. Today they land on rotation 1 and have to tap back to rotation 2 to see what they were working on. Nothing in the reset logic needs this jump. The data for rotation 2 has just been reloaded into `rotationModels` and `nonWorkingMap` like any other rotation.

The hard-coded 1 has a second, quieter problem. If the kept weeks carry rotation values that do not include 1, `rotationModels.get(1)` is null. The status check on `rotationWeek.getStatus()` then fails before anything is shown. Letting the display fall back to the lowest rotation actually loaded covers that case as part of the same feature.

My plan is to capture `activity.selectedRotation` at the very top of `onClick`, before anything is reset. At that point it still holds the rotation the user was viewing. I assign it to a local `int`. The field is only ever set to int literals here and used as a map key, so it is probably an `int` as well.

A small private helper in the listener then decides the rotation to show. If the rebuilt `rotationModels` contains the previous rotation, it returns that value. Otherwise it walks the key set and returns the lowest non-null rotation value. If the map is empty, it returns 1, which keeps today's behaviour for that degenerate case. I use a plain loop rather than `Collections.min`. That avoids a new import and lets me skip a null key cleanly in case `getRotationValue` ever yields one.

I call the helper only in the branch where the type code is the view type and all three rotation conditions hold. Only that branch makes `rotationsLayout` visible. It also sets `rotationCount` from `rotationModels.size()` and may build rotation buttons. The two other branches force `rotationCount = 1` and hide the rotation row. In those modes the user has no way to pick another rotation, so restoring, say, rotation 2 would show a week the screen claims does not exist. Those branches keep `selectedRotation = 1` unchanged.

Where the helper is called matters. I assign `selectedRotation` right after `rotationCount` is computed and before `buildRotationButtons()` runs. That method probably reads `selectedRotation` to mark the active button, so the highlighted button and the displayed week should agree. That still has to be checked in the activity, but the ordering costs nothing either way.

The week lookup changes from `get(1)` to `get(activity.selectedRotation)`. The visibility logic below it already works on `rotationWeek`, so the edit and delete buttons now follow the status of the rotation actually shown. This is more correct than before. Previously a user returned to rotation 1 saw buttons for rotation 1, which matched what was shown. Now a user kept on rotation 2 sees buttons for rotation 2, which also matches. The non-working-day lookup already uses `activity.selectedRotation`, so the map passed to `showWeek` stays consistent with the week without any code change there.

Several comments become false and need mending. The header says rotation 1's week is shown again at the end. The comment above the week lookup says display restarts from rotation 1 set in every branch. The comment above the `nonWorkingMap` lookup speaks of rotation 1's map. I rewrite all three to describe the chosen rotation instead. I also add short comments at the capture point and at the helper call.

Some edge cases. If the user added a rotation during editing that was never saved and was viewing it when cancelling, it is not in the rebuilt `rotationModels`. The helper falls back to the lowest saved rotation, usually 1, which is what happens today. If the saved data has exactly one rotation while the rotation row is shown, the `rotationCount > 1` check still hides the button strip, and the helper returns that single key. If that key is 2 rather than 1, the screen now shows it instead of failing on a null week. If `rotationModels` ends up empty, the helper returns 1, `get(1)` is null, and the status check fails exactly as it does today. I am not changing that outcome here.

Two examples show the difference. First, saved rotations {1, 2}, rotation display enabled, user viewing 2 when cancel is pressed. Today `selectedRotation` becomes 1 and the week for rotation 1 is shown. With the change, `previousRotation` is 2, `rotationModels` contains 2, so `selectedRotation` stays 2 and rotation 2's week is shown with its own non-working days. The edit and delete buttons reflect rotation 2's status and authorization.

Second, saved rotations {2, 3}, user viewing 1 from an unsaved draft. Today `get(1)` is null and `getStatus()` blows up. With the change, 1 is not a key, so the lowest key, 2, is chosen and shown. For a screen where the type code is not the view type, both today and after the change `selectedRotation` is 1 and rotation 1 is shown.

Nothing outside the listener needs to change. The activity still creates it with `new WeekAvailResetClickListener(this)` for the cancel button, and that constructor is untouched. The new helper is private to the listener and reads only `rotationModels`, which the listener already uses.

A test should pin down several things. Cancelling while on rotation 2 with saved rotations 1 and 2 keeps `selectedRotation` at 2 and passes rotation 2's week and map to `showWeek`. Cancelling from an unsaved rotation falls back to the lowest saved rotation. A non-view type code or disabled rotations always yields rotation 1. Saved rotations without a 1, with rotations enabled, show the lowest one rather than failing.

@@ -4,8 +4,10 @@
  * activity's, keyed by rotation value. It then rebuilds nonWorkingMap from each kept week and
  * nulls their JSON entries. The rotation controls are set from the type code and rotation flags,
  * submit and cancel are hidden, and delete and edit are shown according to status and
- * authorization. Finally rotation 1's week is shown again, with every result written into activity
- * fields that its other methods read.
+ * authorization. Finally the week is shown again for the rotation the user was viewing, if the saved
+ * data still has it and rotations are shown, or else for the lowest saved rotation (rotation 1 when
+ * rotations are not shown), with every result written into activity fields that its other methods
+ * read.
  */
 package com.valmeza.android.rws.ess.availibility;
 
@@ -27,6 +29,9 @@
 
     @Override
     public void onClick(View v) {
+        // Remember which rotation the user was looking at before anything is reset, so the screen can
+        // return to it when the saved data still holds that rotation.
+        int previousRotation = activity.selectedRotation;
         activity.editing = false;
         activity.titleText.setText(activity.getString(R.string.R_1000000000361));
         // A fresh map ensures that rotations edited but not in the saved data do not survive the
@@ -65,7 +70,10 @@
                 // rotations 1 and 2 give 2 and build buttons, while a single rotation hides the
                 // button strip.
                 activity.rotationCount = activity.rotationModels.size();
-                activity.selectedRotation = 1;
+                // Stay on the rotation the user was viewing when the reloaded data still has it;
+                // otherwise fall back to the lowest saved rotation. This is set before the buttons
+                // are built so the selected button and the week shown below agree.
+                activity.selectedRotation = resolveSelectedRotation(previousRotation);
                 activity.rotationsLayout.setVisibility(View.VISIBLE);
                 //remove rotations drop-down option
                 activity.rotationsText.setClickable(false);
@@ -95,9 +103,9 @@
         activity.submitButton.setVisibility(View.GONE);
         activity.cancelButton.setVisibility(View.GONE);
 
-        // Display restarts from rotation 1, matching the selectedRotation of 1 set in every branch
-        // above.
-        ESSAvailWeekModel rotationWeek = activity.rotationModels.get(1);
+        // Display restarts from the selectedRotation chosen above: the restored or lowest saved
+        // rotation when rotations are shown, and rotation 1 otherwise.
+        ESSAvailWeekModel rotationWeek = activity.rotationModels.get(activity.selectedRotation);
 
         // A status containing "A" anywhere, or exactly "D", "C" or "E", hides both delete and
         // edit; any other status decides each button by its authorization flag.
@@ -132,11 +140,31 @@
         }
 
 
-        // Rotation 1's non-working-day map is passed along with its week so the rows reflect the
-        // saved days.
+        // The selected rotation's non-working-day map is passed along with its week so the rows
+        // reflect the saved days.
         Object obj = activity.nonWorkingMap.get(activity.selectedRotation);
 
         activity.showWeek(rotationWeek, (HashMap<Integer, Boolean>) obj);
 
     }
+
+    /**
+     * Picks the rotation to display after a reset when rotations are shown. The rotation that was
+     * selected before the reset is kept if the reloaded rotationModels still contains it, so
+     * cancelling an edit of rotation 2 lands back on rotation 2. Otherwise the lowest rotation value
+     * that was reloaded is used, which is rotation 1 whenever the saved data has it. When nothing was
+     * reloaded at all, rotation 1 is returned as before.
+     */
+    private int resolveSelectedRotation(int previousRotation) {
+        if (activity.rotationModels.containsKey(previousRotation)) {
+            return previousRotation;
+        }
+        Integer lowest = null;
+        for (Integer rotation : activity.rotationModels.keySet()) {
+            if (rotation != null && (lowest == null || rotation < lowest)) {
+                lowest = rotation;
+            }
+        }
+        return lowest != null ? lowest : 1;
+    }
 }
